When the background image of a single blob cannot be loaded, observers of the blobs get an error and no blobs at all. A blob whose image fails to load should still be delivered, just without a background, so one bad image URL doesn't take down every other blob.

Each config is turned into a blob, its drawable is loaded, and the result goes into the copy as backgroundImage. The load ends in blockingGet, which rethrows whatever the image loader fails with. Nothing between that call and the flow's map handles it, so the exception leaves the loop over the entries and ends the flow. The image is decoration, yet today it decides whether any blob arrives.

I want the failure contained where the bitmap is fetched, because only there is it clear that an image is what went wrong. A catch operator on the flow would be too late: by then the whole list is lost, including blobs whose images loaded fine. Dropping the affected blob is also wrong, since its other content is still usable. loadDrawable can already yield null for a blob with no image URL, so a null background is something blobs already carry.

RxJava's blockingGet wraps checked errors in a RuntimeException, so that is the type to catch; an Error such as running out of memory still propagates. An interrupted wait is wrapped the same way, with an InterruptedException as its cause. That means the work is being stopped, not that the image is bad, so I rethrow it. I keep bitmapToDrawable outside the try, because a failure there is not a failed load and should stay loud.

Take two entries where the first image fails with an IOException and the second loads. Today the first blockingGet throws and neither blob is emitted. Afterwards both are emitted in order, the first with a null backgroundImage and the second with its drawable. If both images load, the outcome is the same as now. A test should use a loader that fails for one URL and check that both blobs arrive with the right backgrounds; a second should check that a failure caused by InterruptedException still surfaces.

@@ -52,6 +52,8 @@
                 it?.map { blobConfig ->
                     val blob = blobConfig.toDynamicBlob()
                     val drawable = loadDrawable(blob.imageUrl)
+                    // The drawable is null when the blob has no image URL or its image failed to
+                    // load; the blob is served without a background in both cases.
                     blob.copy(backgroundImage = drawable)
                 }
             }
@@ -66,7 +68,18 @@
             val uri = Uri.parse(imageUrl)
             // blockingGet holds the thread until the bitmap arrives or fails, which is why
             // observeBlobs runs on Dispatchers.IO.
-            val bitmap = imageLoader.loadBitmap(uri).blockingGet()
+            val bitmap = try {
+                imageLoader.loadBitmap(uri).blockingGet()
+            } catch (e: RuntimeException) {
+                // blockingGet wraps checked errors, such as an IOException, in a RuntimeException.
+                // An interrupted wait is wrapped the same way, but it means the work is being
+                // stopped rather than that the image is bad, so it still propagates.
+                if (e.cause is InterruptedException) {
+                    throw e
+                }
+                // The background is optional, so one failed image must not fail the whole list.
+                return null
+            }
             drawableResources.bitmapToDrawable(bitmap)
         }
     }
